The empty-data state of the loading overlay always shows the same generic no-data message, whichever screen uses it. Let a screen supply its own wording for that state, including while the state is already on display. Screens that supply nothing must keep the current text.

The empty-data state borrows the connection-error panel, and its text comes straight from R.string.clean_no_datas each time the panel is shown. Nothing feeds into that line, so a screen cannot influence it. The app store screen and the residue detail screen both call showEmptyDataView() with no arguments, and although they are empty for different reasons, they end up with the same sentence. The two buttons are hidden in this state, so the message is all the user has to go on.

I could let the wording be passed in with each show call, but the text belongs to the screen rather than to one call, and a screen that shows the state from several branches would have to repeat it. A stored property suits this better: it is set once and read whenever the empty state appears. It also leaves showEmptyDataView() with its present signature, so existing calls compile as they are. I take a CharSequence because TextView accepts one, which allows styled text as well as plain strings.

Timing needs care. The message view is shared with the connection-error display, so a new wording must not be written into it while another state is recorded. The setter therefore touches the view only when showState equals isShowEmpty, which is 5; with isShowNoNet, 4, it just remembers the value for the next empty display. Null means the default resource, so a screen can also go back to it. An empty string counts as a deliberate choice and gives a blank message.

Take a screen that wants "No large files found". At present showEmptyDataView() puts the clean_no_datas string in the panel regardless; with the property set beforehand, the panel reads "No large files found". With nothing set, emptyText is null and the clean_no_datas string appears as before. A test should pin down both of these, a change made while the empty state is displayed, a reset to null, and a change made during the no-network state that leaves the current message alone.

@@ -40,6 +40,24 @@
 	public static final int isShowRefresh = 3;
 	public static final int isShowNoNet = 4;
 	public static final int isShowEmpty = 5;
+
+	/**
+	 * Message for the empty-data state; null means the default clean_no_datas string.
+	 */
+	private CharSequence emptyText;
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		// The other states share the same TextView, so only touch it while the empty state is on.
+		if (showState == isShowEmpty) {
+			updateEmptyText();
+		}
+	}
+
+	private void updateEmptyText() {
+		connect_error_txt.setText(emptyText != null ? emptyText
+				: getResources().getString(R.string.clean_no_datas));
+	}
 
 	public RefreshListener getRefreshListener() {
 		return refreshListener;
@@ -108,8 +126,7 @@
 
 		// The empty-data state reuses the connection-error panel with a no-data message and both
 		// buttons hidden.
-		connect_error_txt
-				.setText(getResources().getString(R.string.clean_no_datas));
+		updateEmptyText();
 		bt_connect_error_setting.setVisibility(GONE);
 		bt_connect_error_refresh.setVisibility(GONE);
 		emptyDataView.setVisibility(View.VISIBLE);
